The exit confirmation of the routine screen copes badly with repeated taps and early teardown. Asking for it twice in quick succession stacks two identical dialogs, and a second tap on the exit button starts WaEnt07 again and attempts the interstitial again. The dialog is also never closed when the activity finishes or is destroyed, so its window can leak. At most one confirmation should be open at a time, none should open once the screen is finishing, leaving should happen exactly once, and no confirmation should outlive the activity. A normal single exit must behave as it does now.

The constructor of CloseRoutineDialog builds a fresh Dialog every time it runs, with no look at whether one is already up. Callers only need to create an instance, so every request for the confirmation becomes another window. Two touches that both land before the first dialog covers the screen give two dialogs on top of each other, and the user has to get rid of both to return to the routine. The requests probably come from the back key and an on-screen close button, both easy to press twice.

The exit handler has a related gap. It calls finish, starts WaEnt07 and calls showInterstitialAd, but it neither closes the dialog nor notices that it has already run. finish only asks the system to end the activity; the dialog window stays up and clickable until teardown happens. A second tap in that interval goes through all three calls again. The second finish is harmless, but the second startActivity is a real extra launch.

The third part is teardown. onDestroy releases bannerAd and nothing else, and the activity keeps no reference to the dialog, so it could not close it even if it tried. If the system destroys the activity while the confirmation is open, or after an exit that left it open, Android logs a leaked window and removes it by force. All three symptoms share one cause: the activity does not know about the dialog it has put on screen.

So I give the activity a field holding the most recent confirmation and let the constructor consult it. The check belongs there and not at each place that asks for the dialog, because the class already promises that creating an instance is all a caller does. Putting it in the callers would repeat the condition and leave the next caller free to forget it. I ask isShowing instead of keeping a separate boolean, since the dialog is cancelable and can go away through the back key or an outside touch as well as its buttons. A boolean would need resetting on every one of those routes, while isShowing is right for all of them.

Take a double request as an example. Today the first instance shows dialog A and the second shows dialog B, so two windows are open. With the new check the first finds closeDialog null and shows A; the second finds A showing and returns, leaving one. If the user then dismisses A and asks again, closeDialog is still set but isShowing is false, so a new dialog opens normally. The constructor also returns when isFinishing is true, because a confirmation for a screen that is already leaving has no use and could fail against a dead window.

Now take two taps on the exit button. Under the present lines that means finish twice, two launches of WaEnt07 and two calls to showInterstitialAd. Under the new ones the first tap sees isFinishing as false, dismisses the dialog, finishes and carries on as before; a second click that still gets delivered sees true and returns, so there is one launch and one call. Dismissing removes the window itself, and the isFinishing check covers a click that is already queued. I keep the order of finish, startActivity and showInterstitialAd, since the single-tap path should not change.

In onDestroy I dismiss whatever the field holds before super.onDestroy, next to the banner cleanup. Dismissing a dialog that is already closed does nothing, so a null check is enough, and I clear the field afterwards. This covers the case where the system destroys the activity without anyone having pressed exit.

Tests should pin down that two requests in a row leave one dialog showing, that a request after a dismissal opens a new one, and that none opens on a finishing activity. They should also check that clicking exit twice starts WaEnt07 once, and that destroying the activity with the confirmation open leaves it not showing.

@@ -72,6 +72,11 @@
      * nothing while it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The most recent exit confirmation. It stays set after the dialog is dismissed, so whether
+     * one is open must be asked through isShowing, not by comparing with null alone.
+     */
+    private Dialog closeDialog;
 
     /**
      * Every flag lookup goes through this one private file, so a key that was never written reads
@@ -144,12 +149,20 @@
     /**
      * An inner, non-static class, because the exit handler calls the enclosing activity's finish,
      * startActivity and showInterstitialAd. The constructor builds and shows the dialog, so
-     * callers only need to create an instance.
+     * callers only need to create an instance. It shows nothing while an earlier confirmation is
+     * still open or once the activity is finishing.
      */
     private class CloseRoutineDialog {
 
         private CloseRoutineDialog(Context context) {
+            // A quick second request must not stack another dialog on the first, and a screen that
+            // is already leaving has nothing left to confirm.
+            if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
+            closeDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, the back key or a touch outside also dismisses it, with the same
             // effect as the close and continue buttons.
@@ -174,11 +187,17 @@
                 }
             });
 
-            // Finishes first, then starts WaEnt07, then shows the interstitial on this activity if
-            // one is loaded and no subscription flag is set.
+            // Closes the dialog and finishes first, then starts WaEnt07, then shows the
+            // interstitial on this activity if one is loaded and no subscription flag is set.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can still arrive after the first one has finished the
+                    // activity; it must not start WaEnt07 again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), WaEnt07.class));
                     showInterstitialAd();
@@ -385,6 +404,12 @@
         // The AdView is destroyed before super.onDestroy so the banner's resources are released
         // while the activity still exists.
         if (bannerAd != null) { bannerAd.destroy(); }
+        // The system can destroy the activity while the confirmation is open; its window must not
+        // outlive the activity. Dismissing a dialog that is already closed does nothing.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
     }
 
